Every stock business type has its display label and its string key kept in two separate long switches, one in getTypeName and one in getType. Whoever introduces or corrects a type has to touch both, and a slip in one is silent: the type gets a label but a blank key, or the reverse. Please restructure this so that a type's label and key are defined together in one place that both methods use. All current labels, keys and the blank result for unknown codes must stay exactly as they are, and callers should need no change.

getTypeName and getType are the same method written twice. Each declares a local string, switches over the type field, assigns a literal in nineteen cases and falls back to an empty string in the default branch. The only difference is which literal is assigned: a Chinese label in one, the uppercase name of the constant in the other. Everything that ties a label to its key is the fact that two distant case branches happen to mention the same constant.

That is where the weakness lies. Nothing forces the two switches to agree. If someone introduces a new constant and remembers only getTypeName, the type has a proper label while getType returns an empty string. No compiler error follows, because a switch over an int with a default branch is complete as far as Java is concerned. The blank fallback, which is sensible for unknown values, also hides a half-finished type.

The effect would not be obvious from the screen either. BusinessTypeAdapter puts getTypeName into its item view, so a type with a label looks correct in the list. The key is probably what ends up in a stock query, given that it has the form of an enum name, so a blank there would most likely surface as a wrong filter far from the cause. I want a type to be either known to both methods or to neither.

So I put the facts about a type side by side. A private static map goes from the code to a small TypeInfo holder with two final strings, name and key, and a static block fills it with one register call per type. The two getters become a lookup followed by a choice between the field and an empty string. Describing a type is then one line carrying its constant, label and key, and forgetting half of it does not compile.

One option that the code suggests is to keep the switches and merely return directly from each case. That shortens the methods but leaves the duplication, which is the real problem. Another is a single switch that returns a holder object. It would put the pair together, but it would build an object per call or need nineteen extra constants, and it reads worse than a plain table.

I also consider a nested enum whose own name serves as the key. It is compact, but then renaming an enum constant silently changes a string that the rest of the program relies on. The keys are probably compared with values elsewhere, since the header says each of them appears in OrderStockTypeEnum. Keeping the key as an explicit literal next to the label makes it clear that it is data and not an incidental identifier.

The switch does give me one protection that a map lacks: two cases with the same value do not compile. With a plain put, a second entry for the same code would quietly replace the first. I keep an equivalent check in register, which throws an IllegalStateException naming the code if an entry already exists. It can only fire while the class is being initialised, so a mistaken table fails at the first use of the class rather than showing the wrong label. The nineteen present entries have distinct codes, so it never fires today.

Take type 18, SUBSTANDARD_TRANSFER_OUT. At present getTypeName walks to its last case and returns "调拨出库(次)", while getType reaches its own last case and returns "SUBSTANDARD_TRANSFER_OUT". With the table, both look up 18, find the same TypeInfo and return its name and its key, which are those very two strings. The same holds for 0, which gives "直接入库" and "DIRECT_IN" before and after.

Now take 19, or -1, neither of which matches a constant. Both switches go to default and return an empty string. With the table, the lookup returns null, and the conditional in each getter turns that into an empty string as well. I must not let the null escape: the adapter passes the label on to a text setter, and the present contract is blank, not null.

The labels need care when I carry them over. The line comment beside SUBSTANDARD_TRANSFER_OUT writes the bracketed part with full-width brackets, whereas the label literal in the switch uses ordinary ASCII brackets. The literal is what users see, so I take every string from the switch and none from the comments. The same applies to the label for INVENTORY_ADJUST, which also has ASCII brackets in its case.

The type field is public and not final, so a bean's code can change after construction. The switches read the field on each call, and the new getters do the same, looking the entry up at call time. Resolving the entry in the constructor would save a lookup but would make the label go stale after a write to the field, so I avoid it. The map is only written during class initialisation and only read afterwards, which makes it safe to read from any thread.

Order within the class matters a little. The map and the static block sit after the constants and before the constructor, because a static initialiser may not read by its simple name a static field that is declared further down, and register needs the map to exist already. The map is static and private, so a bean instance carries exactly the same state as before, and anything that serialises instance fields should see no difference. The cost is a HashMap of nineteen entries built once, which is negligible.

Several comments speak of switches or of unmatched codes and would become misleading. The class header says that both methods switch over the same codes, and the note above the constants says that the switches refer to the names. I reword these, along with the comment on the type field and the two method comments, so that they point to the table. The comment over the table says what introducing a type requires, since that is the moment when a maintainer needs it.

A test should pin the full mapping: for every code from 0 through 18, the exact label and the exact key, written out literally in the test and not derived from the table. It should also check that 19 and -1 give an empty string from both methods, never null, and that changing the type field on an existing bean changes both results. With those in place, a mistyped literal in the table is caught at once, and callers can go on using getTypeName and getType unchanged.

@@ -2,24 +2,26 @@
  * Models a stock business type as an int code and maps each code to a display label and to an
  * uppercase string key. The constants cover every code from 0 through 18. Three static factories
  * build fixed lists of types: a general set, a set of three inbound types, and the substandard
- * set. getTypeName and getType switch over the same codes, and both return an empty string for any
- * code outside them, so an unknown value shows as blank instead of failing. Every key returned by
+ * set. getTypeName and getType read the same table, and both return an empty string for any code
+ * missing from it, so an unknown value shows as blank instead of failing. Every key returned by
  * getType also appears as a value in OrderStockTypeEnum.
  */
 package com.android.app.haidaishop.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessTypeBean {
     /**
-     * The code of this instance; only values matching the constants below get a label or key.
+     * The code of this instance; only values with an entry in the table below get a label or key.
      */
     public int type;
 
     /**
      * The values are fixed integers, not positions: ADJUST is 2 although it is declared after
-     * BACK_IN (12). The switches and lists refer to the names, so reordering these lines changes
+     * BACK_IN (12). The table and lists refer to the names, so reordering these lines changes
      * nothing.
      */
     public final static int DIRECT_IN   = 0;//直接入库
@@ -41,6 +43,50 @@
     public final static int INVENTORY_SUBSTANDARD_ADJUST = 16;//盘点调整（次）
     public final static int SUBSTANDARD_TRANSFER_IN = 17;//调拨入库（次）
     public final static int SUBSTANDARD_TRANSFER_OUT = 18;//调拨出库（次）
+
+    /**
+     * One entry per code, holding its display label and its string key together. A new type needs
+     * its constant above and one register line below; getTypeName and getType then both know it.
+     */
+    private static final Map<Integer, TypeInfo> TYPE_TABLE = new HashMap<>();
+
+    static {
+        register(DIRECT_IN, "直接入库", "DIRECT_IN");
+        register(DIRECT_OUT, "直接出库", "DIRECT_OUT");
+        register(ADJUST, "库存调整", "ADJUST");
+        register(SUBSTANDARD_OUT, "次品出库", "SUBSTANDARD_OUT");
+        register(SUBSTANDARD_ADJUST, "次品调整", "SUBSTANDARD_ADJUST");
+        register(SUBSTANDARD_RECORD, "次品记录", "SUBSTANDARD_RECORD");
+        register(SUBSTANDARD_RECOVER, "次品复原", "SUBSTANDARD_RECOVER");
+        register(TRANSFER_IN, "调拨入库", "TRANSFER_IN");
+        register(TRANSFER_OUT, "调拨出库", "TRANSFER_OUT");
+        register(DELIVER_OUT, "发货出库", "DELIVER_OUT");
+        register(DISTRIBUTION_OUT, "配货出库", "DISTRIBUTION_OUT");
+        register(DISTRIBUTION_IN, "配货入库", "DISTRIBUTION_IN");
+        register(BACK_IN, "退货入库", "BACK_IN");
+        register(EXCHANGE_ADJUST, "改码调整", "EXCHANGE_ADJUST");
+        register(INVENTORY_ADJUST, "盘点调整(正)", "INVENTORY_ADJUST");
+        register(SUBSTANDARD_BACK, "次品退货", "SUBSTANDARD_BACK");
+        register(INVENTORY_SUBSTANDARD_ADJUST, "盘点调整(次)", "INVENTORY_SUBSTANDARD_ADJUST");
+        register(SUBSTANDARD_TRANSFER_IN, "调拨入库(次)", "SUBSTANDARD_TRANSFER_IN");
+        register(SUBSTANDARD_TRANSFER_OUT, "调拨出库(次)", "SUBSTANDARD_TRANSFER_OUT");
+    }
+
+    private static void register(int type, String name, String key) {
+        if (TYPE_TABLE.put(type, new TypeInfo(name, key)) != null) {
+            throw new IllegalStateException("Duplicate business type: " + type);
+        }
+    }
+
+    private static class TypeInfo {
+        final String name;
+        final String key;
+
+        TypeInfo(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
 
     public BusinessTypeBean(int type) {
         this.type = type;
@@ -99,140 +145,20 @@
 
     /**
      * Returns the Chinese display label for the code; for example, 9 gives the delivery-out label,
-     * and any other code not listed gives "".
+     * and any code missing from the table gives "".
      */
     public String getTypeName() {
-        String name;
-        switch (type){
-            case DIRECT_IN:
-                name = "直接入库";
-                break;
-            case DIRECT_OUT:
-                name = "直接出库";
-                break;
-            case ADJUST:
-                name = "库存调整";
-                break;
-            case SUBSTANDARD_OUT:
-                name = "次品出库";
-                break;
-            case SUBSTANDARD_ADJUST:
-                name = "次品调整";
-                break;
-            case SUBSTANDARD_RECORD:
-                name = "次品记录";
-                break;
-            case SUBSTANDARD_RECOVER:
-                name = "次品复原";
-                break;
-            case TRANSFER_IN:
-                name = "调拨入库";
-                break;
-            case TRANSFER_OUT:
-                name = "调拨出库";
-                break;
-            case DELIVER_OUT:
-                name = "发货出库";
-                break;
-            case DISTRIBUTION_OUT:
-                name = "配货出库";
-                break;
-            case DISTRIBUTION_IN:
-                name = "配货入库";
-                break;
-            case BACK_IN:
-                name = "退货入库";
-                break;
-            case EXCHANGE_ADJUST:
-                name = "改码调整";
-                break;
-            case INVENTORY_ADJUST:
-                name = "盘点调整(正)";
-                break;
-            case SUBSTANDARD_BACK:
-                name = "次品退货";
-                break;
-            case INVENTORY_SUBSTANDARD_ADJUST:
-                name = "盘点调整(次)";
-                break;
-            case SUBSTANDARD_TRANSFER_IN:
-                name = "调拨入库(次)";
-                break;
-            case SUBSTANDARD_TRANSFER_OUT:
-                name = "调拨出库(次)";
-                break;
-            default: name = "";
-        }
-        return name;
+        TypeInfo info = TYPE_TABLE.get(type);
+        return info == null ? "" : info.name;
     }
 
     /**
-     * Returns the constant's own name as a string; for example, 10 gives "DISTRIBUTION_OUT". An
-     * unmatched code gives "".
+     * Returns the key the table holds for the code, which is the constant's own name; for example,
+     * 10 gives "DISTRIBUTION_OUT". A code missing from the table gives "".
      */
     public String getType() {
-        String mType;
-        switch (type){
-            case DIRECT_IN:
-                mType = "DIRECT_IN";
-                break;
-            case DIRECT_OUT:
-                mType = "DIRECT_OUT";
-                break;
-            case ADJUST:
-                mType = "ADJUST";
-                break;
-            case SUBSTANDARD_OUT:
-                mType = "SUBSTANDARD_OUT";
-                break;
-            case SUBSTANDARD_ADJUST:
-                mType = "SUBSTANDARD_ADJUST";
-                break;
-            case SUBSTANDARD_RECORD:
-                mType = "SUBSTANDARD_RECORD";
-                break;
-            case SUBSTANDARD_RECOVER:
-                mType = "SUBSTANDARD_RECOVER";
-                break;
-            case TRANSFER_IN:
-                mType = "TRANSFER_IN";
-                break;
-            case TRANSFER_OUT:
-                mType = "TRANSFER_OUT";
-                break;
-            case DELIVER_OUT:
-                mType = "DELIVER_OUT";
-                break;
-            case DISTRIBUTION_OUT:
-                mType = "DISTRIBUTION_OUT";
-                break;
-            case DISTRIBUTION_IN:
-                mType = "DISTRIBUTION_IN";
-                break;
-            case BACK_IN:
-                mType = "BACK_IN";
-                break;
-            case EXCHANGE_ADJUST:
-                mType = "EXCHANGE_ADJUST";
-                break;
-            case INVENTORY_ADJUST:
-                mType = "INVENTORY_ADJUST";
-                break;
-            case SUBSTANDARD_BACK:
-                mType = "SUBSTANDARD_BACK";
-                break;
-            case INVENTORY_SUBSTANDARD_ADJUST:
-                mType = "INVENTORY_SUBSTANDARD_ADJUST";
-                break;
-            case SUBSTANDARD_TRANSFER_IN:
-                mType = "SUBSTANDARD_TRANSFER_IN";
-                break;
-            case SUBSTANDARD_TRANSFER_OUT:
-                mType = "SUBSTANDARD_TRANSFER_OUT";
-                break;
-            default: mType = "";
-        }
-        return mType;
+        TypeInfo info = TYPE_TABLE.get(type);
+        return info == null ? "" : info.key;
     }
 
 
